Each cell of the deity grid should behave as one unit: it shows one deity and opens that deity, or it is empty. Today it does neither reliably. When a row is null, or one entry inside a row is null, the recycled cell keeps the previous deity's picture, texts and taps, so a user can open a deity that is not in that position. In a filled cell, the image, badge and name open the detail page, but tapping the description does nothing. Null rows and entries should leave empty, inert cells, and the description should open the detail page too.

The row holder has three fixed cells, and each cell is four views: image, invited badge, description and name. The holder has no notion of a cell, though. It has twelve separate fields, and bindData spells out the same fill-or-clear decision three times, once per numbered group. Each time it has to pass the right four views in the right order. The rule for what a cell does is spread over bindData, clearGod and bindGod, and these three do not agree with each other.

The disagreement shows most clearly around absent data. bindData clears a cell when the row is too short to reach it, and that is right for a recycled holder. A null row, however, returns before any cell is touched. An entry that is present in the list but null passes the size check and reaches bindGod, which also returns without touching anything. So there are three ways for a position to have no deity. One of them empties the cell, and the other two leave whatever was there before.

Take a holder that last showed deities X, Y and Z and is now bound to a row holding A, null and C. Under the present lines data.size() is 3, so all three cells go to bindGod. Cell one becomes A and cell three becomes C. Cell two keeps Y's picture and name, and its listeners still call navigateToDetail with Y's code. With the new lines the middle cell receives null, bindGod passes it to clearGod, and the cell ends up with no drawable, a hidden badge, blank texts and no listeners.

A null row on the same holder is worse today, because all three old deities stay visible and tappable. After the change the loop still runs over every cell, finds no entry for any of them, and empties all three. I can't say how often a null row or entry actually arrives; that depends on how the rows are grouped, which is probably done by the hosting fragment. The binding code already handles both cases explicitly, and the way it handles them produces a wrong cell, so that is the place to put it right.

The second gap is the tap area. bindGod installs listeners on the image, the badge and the name, and nothing on the description, although the description belongs to the same cell and gets its text in the same method. A user who taps the description gets no response while the views around it open the detail page. Nothing in the code suggests this is deliberate. It looks like one view that was left out when the listeners were written one by one.

Those listeners also carry a branch that decides nothing. Each one tests item.isInvited() and then calls navigateToDetail(item.getGodCode()) on both sides. Invited and uninvited deities therefore open the same route with the same code. I can fold the three lambdas into one without changing where any tap leads. The badge's visibility still depends on isInvited(), and that line stays as it is.

I could make the smallest possible fix: clear inside the early return, clear in the null-entry branch, and add a fourth listener. That would cure the symptoms but keep three copies of the decision and four listener assignments to be matched by hand in both the fill path and the clear path. The description was missed under exactly that arrangement. I prefer to give the cell a shape of its own, so that the row simply hands each cell its entry or null.

So I introduce a small private inner class, GodSlot, which holds the four views of one cell, and the holder builds three of them in its constructor once the views are looked up. bindData becomes a loop over that array. It asks whether the row has an entry at the index and passes the entry or null on. The decision between filling and clearing then sits in one place, bindGod, whichever of the three absent cases led there.

I keep bindGod public, with its present parameters, because it is part of the holder's public surface and something else may call it. For a null item, its one visible difference is that it now empties the views it is given, where before they were left alone. Someone calling it directly with null would notice that, but it is the same correction the row needs, and having two meanings for null would bring the inconsistency straight back. The public view fields also keep their names and types.

Setting and removing listeners goes through one helper that takes the cell's four views and a listener, which may be null. clearGod calls it with null and bindGod calls it with the lambda that opens the detail page. The views that react and the views that are reset can then no longer drift apart. It also settles a small contradiction in bindGod, which checks the badge for null before setting its visibility and then attaches a listener to it unchecked. The helper checks the badge in both directions.

The lambda still reads the code from the item when the tap happens, as the present ones do, so nothing changes about when getGodCode() is called. The press effect on the three badges is applied once in the constructor and stays there. I don't move it into GodSlot, because that class should only group views and have no side effects when it is created. I also don't extend the effect to the description, since the task is about where a tap leads and not about how it looks.

Short rows must come out exactly as they do now. For a last row of two entries, the loop visits indexes 0, 1 and 2. The first two are below data.size() and are filled, and the third is not and is cleared. An empty row clears all three. A row with more than three entries still shows only the first three, because the loop is bounded by the number of cells and not by the row. The fragment that owns this adapter creates it with the no-argument constructor, and that needs nothing new.

One matter I leave alone is image loading. ImageLoader.load probably finishes asynchronously, so a slow load started for an earlier deity might still deliver its picture after the cell has been emptied. That risk already exists for short rows today, and closing it depends on what the loader offers for cancelling, which still has to be checked. The listeners and texts are set synchronously, so even then the cell could not open the wrong deity.

A test should bind one holder twice, since everything here is about recycling. First bind three deities, then a row with a null in the middle, and check that the middle cell has empty texts, a hidden badge and no listener while its neighbours show the new deities. Do the same with a null row and with a row of two. A further case should tap each of the four views of a filled cell, the description included, for an invited and an uninvited deity, and expect the detail route with that deity's god_code each time. Those cases pin down both halves of the change: an absent deity leaves nothing behind, and a present one answers everywhere in its cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of deities three to a row, where each list item is itself a list of up to three
  * entries that fill the row's three fixed slots. Each slot is a group of views: image, invited
- * badge, description and name. bindData fills slots that have an entry through bindGod and empties
- * the rest through clearGod. Tapping the image, badge or name of a filled slot opens the deity
- * detail route with that deity's code. Callers must pass rows already grouped; for example, seven
+ * badge, description and name. bindData hands every slot its entry, or null when the row has none,
+ * and bindGod either fills the slot or empties it through clearGod. Tapping any of the four views
+ * of a filled slot opens the deity detail route with that deity's code; an emptied slot opens
+ * nothing. Callers must pass rows already grouped; for example, seven
  * deities become rows of 3, 3 and 1.
  */
 package com.lanberia.wnl.module.pray.god.adapter;
@@ -61,6 +62,8 @@
         public TextView tvGodName1;
         public TextView tvGodName2;
         public TextView tvGodName3;
+        // 每行的三个格子，顺序与行内数据一致
+        private final GodSlot[] slots;
 
         public PrayGodListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,93 +87,59 @@
             ViewPressEffect.apply(tvInvited1);
             ViewPressEffect.apply(tvInvited2);
             ViewPressEffect.apply(tvInvited3);
+
+            slots = new GodSlot[]{
+                    new GodSlot(imgGod1, tvInvited1, tvGodDesc1, tvGodName1),
+                    new GodSlot(imgGod2, tvInvited2, tvGodDesc2, tvGodName2),
+                    new GodSlot(imgGod3, tvInvited3, tvGodDesc3, tvGodName3)
+            };
         }
 
         @Override
         public void bindData(List<DTOGodList.DTOGodListItem> data, int position) {
-            // A null row returns early, so all three slots keep whatever the recycled holder last
-            // showed.
-            if (data == null) {
-                return;
-            }
-
-            // Rows with fewer than three entries clear the missing slots, so a recycled
-            // holder does not keep the previous row's views in those slots.
-            if (data.size() > 0) {
-                DTOGodList.DTOGodListItem item = data.get(0);
-                bindGod(imgGod1, tvInvited1, tvGodDesc1, tvGodName1, item);
-            } else {
-                clearGod(imgGod1, tvInvited1, tvGodDesc1, tvGodName1);
-            }
-
-            if (data.size() > 1) {
-                DTOGodList.DTOGodListItem item = data.get(1);
-                bindGod(imgGod2, tvInvited2, tvGodDesc2, tvGodName2, item);
-            } else {
-                clearGod(imgGod2, tvInvited2, tvGodDesc2, tvGodName2);
-            }
-
+            // Every slot is bound on every pass. A slot past the end of the row, or any slot of a
+            // null row, gets null and is emptied, so a recycled holder keeps no earlier deity.
             // Example: a last row of two entries fills slots 1 and 2 and clears slot 3.
-            if (data.size() > 2) {
-                DTOGodList.DTOGodListItem item = data.get(2);
-                bindGod(imgGod3, tvInvited3, tvGodDesc3, tvGodName3, item);
-            } else {
-                clearGod(imgGod3, tvInvited3, tvGodDesc3, tvGodName3);
+            for (int i = 0; i < slots.length; i++) {
+                boolean hasEntry = data != null && i < data.size();
+                slots[i].bind(hasEntry ? data.get(i) : null);
             }
 
         }
 
         private void clearGod(ImageView imgGod, TextView tvInvited, TextView tvGodDesc, TextView tvGodName) {
-            // The listener is cleared along with the image, so an empty slot cannot open the
+            // The listeners are cleared along with the content, so an empty slot cannot open the
             // detail page of the deity last shown there.
             imgGod.setImageDrawable(null);
-            imgGod.setOnClickListener(null);
             // Only the badge is null-checked here; the description and name views are used
             // directly.
             if (tvInvited != null) {
                 tvInvited.setVisibility(View.GONE);
-                tvInvited.setOnClickListener(null);
             }
             setText(tvGodDesc, "");
             setText(tvGodName, "");
-            tvGodName.setOnClickListener(null);
+            setSlotClickListener(imgGod, tvInvited, tvGodDesc, tvGodName, null);
         }
 
         /**
-         * 绑定神灵信息
+         * 绑定神灵信息，item 为 null 时清空该格子
          */
         public final void bindGod(ImageView imgGod, TextView tvInvited, TextView tvGodDesc, TextView tvGodName, DTOGodList.DTOGodListItem item) {
-            // A null entry returns without touching the slot, so unlike a missing entry it keeps
-            // the views and listeners from its previous bind.
-            if (item == null) return;
+            // A null entry is treated like a missing one: the slot is emptied, so it cannot keep
+            // the deity or the listeners from its previous bind.
+            if (item == null) {
+                clearGod(imgGod, tvInvited, tvGodDesc, tvGodName);
+                return;
+            }
             ImageLoader.load(imgGod, item.getGodImgUrl());
             if (tvInvited != null)
                 tvInvited.setVisibility(item.isInvited() ? View.VISIBLE : View.GONE);
             setText(tvGodDesc, item.getGodTag());
             setText(tvGodName, item.getGodName());
 
-            // 点击进入神灵详情
-            imgGod.setOnClickListener(view -> {
-                if (item.isInvited()) {
-                    navigateToDetail(item.getGodCode());
-                } else {
-                    navigateToDetail(item.getGodCode());
-                }
-            });
-            tvInvited.setOnClickListener(view -> {
-                if (item.isInvited()) {
-                    navigateToDetail(item.getGodCode());
-                } else {
-                    navigateToDetail(item.getGodCode());
-                }
-            });
-            tvGodName.setOnClickListener(view -> {
-                if (item.isInvited()) {
-                    navigateToDetail(item.getGodCode());
-                } else {
-                    navigateToDetail(item.getGodCode());
-                }
-            });
+            // 点击格子内任一视图进入神灵详情，是否已邀请都一样
+            setSlotClickListener(imgGod, tvInvited, tvGodDesc, tvGodName,
+                    view -> navigateToDetail(item.getGodCode()));
         }
 
         public final void navigateToDetail(String godCode) {
@@ -180,5 +149,39 @@
                     .withString("god_code", godCode)
                     .navigation();
         }
+
+        /**
+         * 为格子内的所有视图设置同一个点击监听，传 null 则取消点击
+         */
+        private void setSlotClickListener(ImageView imgGod, TextView tvInvited, TextView tvGodDesc, TextView tvGodName, View.OnClickListener listener) {
+            imgGod.setOnClickListener(listener);
+            if (tvInvited != null) {
+                tvInvited.setOnClickListener(listener);
+            }
+            tvGodDesc.setOnClickListener(listener);
+            tvGodName.setOnClickListener(listener);
+        }
+
+        /**
+         * 一行中的一个格子：图片、已邀请标识、描述、名称
+         */
+        private final class GodSlot {
+            private final ImageView imgGod;
+            private final TextView tvInvited;
+            private final TextView tvGodDesc;
+            private final TextView tvGodName;
+
+            GodSlot(ImageView imgGod, TextView tvInvited, TextView tvGodDesc, TextView tvGodName) {
+                this.imgGod = imgGod;
+                this.tvInvited = tvInvited;
+                this.tvGodDesc = tvGodDesc;
+                this.tvGodName = tvGodName;
+            }
+
+            // Null means that the row has no deity for this slot.
+            void bind(DTOGodList.DTOGodListItem item) {
+                bindGod(imgGod, tvInvited, tvGodDesc, tvGodName, item);
+            }
+        }
     }
 }
